All seven nightly jobs repeat the same surrounding steps by hand: a start line, opening a scheduler log, closing it and an end line, with the called method's name typed out several times in each. The refresh job also works out its limit twice, once for the dates it recalculates and once for the start it stores. Rework the class so that this bookkeeping and that limit each live in one place and every job states only its own work. Log texts, scheduler log names, schedules, calculated dates and stored values must stay as they are, and a failed run must still leave its scheduler log open.

Every job here has the same shape once its own checks have passed. It writes a start line through Logger, asks utilsEJB to create a scheduler log, makes its one real call, marks the log as ended and writes an end line. There are seven jobs, so that sequence exists seven times, and the interesting part of each one is a single call in the middle.

The cost is mostly in the strings. In runIncomeStatistics the word calculateBySchedule appears in the start line, in the scheduler log name, in the call and in the end line. Nothing ties these together, so a new job made by copying an old one can easily announce one method, log another and call a third. The rule that a failing calculation leaves its log without an end is likewise a property of statement order in seven bodies, explained in a comment in only one of them.

The refresh job has a second kind of repetition. It builds dateFrom, dateTo and dateMax and clamps the two bounds with Utils.isAfter. After the calculation it adds nrOfDaysPerNight to daysToCalculate and clamps that number against nrOfDays with a separate comparison. The stored start has to be the end of the window that was just calculated, yet that agreement depends on a date comparison and an integer comparison being kept in step.

I want one private method that owns the frame. runLogged takes the name to announce, the scheduler log name and the work as a Runnable, and does the five steps in the present order. Two names are needed because runBerthHistory announces NnprivezEJB.createOrUpdateNnprivezCoodebookToHistoryOnFirstDayOfMonth but opens its scheduler log as runBerthHistory.

The other six jobs follow a stricter pattern: the announced name is StatisticsBuilderEJB, a dot and the method name, and the scheduler log name is the method name alone. A thin runStatistics on top of runLogged captures that, so those jobs give the name once next to the call. The prefix says StatisticsBuilderEJB although the field is statisticsCallerEJB. That is what the texts say today, and someone may be searching application logs for them, so I keep it exactly.

I consider a try and finally around the work and decide against it. It would mark a run as ended even when the calculation threw, and the present code deliberately does not reach updateSchedulerLogEnd in that case. An entry without an end is the only sign of a failed run that these lines leave behind in the scheduler log. The exception also has to travel out of the job as it does now, so runLogged neither catches nor wraps anything.

I also consider pulling the isMainServerInstance check into the same method. It fits badly, because runIncomeStatistics and the refresh job have a further condition of their own that must be tested after the instance check and before anything is logged. Moving the check would mean either asking twice or passing the extra condition as another function. A three-line guard at the top of a job is easy to read, so the guards stay where they are and runLogged starts only once a job knows it will do something.

Passing the work as a lambda has one consequence in the refresh job: captured variables must not be reassigned. Today dateFrom, dateTo and daysToCalculate are all reassigned. I could copy them into extra variables, but that would keep both clamps and add noise. Clamping the offsets before any date is built solves both matters. fromOffset is the smaller of daysToCalculate and nrOfDays, and toOffset is the smaller of daysToCalculate plus nrOfDaysPerNight and nrOfDays. The dates come from those offsets, and toOffset is also the value to store.

Take BERTH_INCOME_DAYS at 365, a stored start of 350 and 30 days per night. The present lines build today+350 and today+380, pull the second back to today+365, then compute 380 again as a number and store 365. With the new lines fromOffset is 350 and toOffset is 365, the window is today+350 to today+365, and 365 is stored. The results match, but the limit on the end is applied once.

A start beyond the limit is the other case worth checking, for instance 400 against 365 with 30 per night. Now both dates are later than dateMax and both become today+365, and 430 is cut to 365 before it is stored. In the new form both offsets are 365, so the same single day is calculated and 365 is stored. For an ordinary middle window, start 100 and 30 per night, the offsets are 100 and 130 and the stored value is 130, as before. This relies on Utils.addDaysToCurrentDateAndReturnNewDate producing later dates for larger offsets, which its name and its use here support.

In the refresh job the setting has to be saved after the calculation and before the log is closed. I therefore put both calls in the same piece of work, in that order. If the calculation throws, the setting call is not reached and neither is the log end, so the following night still starts from the old offset. Saving after runStatistics returns would look a little tidier but would close the log before the progress is stored.

One small order difference remains. In the three berth income jobs and in runBerthHistory the start line is currently written before the database date is read. The date becomes an input to the work, so it is read first and the start line follows. The scheduler log is still created after the date, as today, so a failing date lookup leaves no entry there; the only difference is that the start line is then absent from the application log. I prefer this to reading the date inside the work, which would open a scheduler log before the date is known.

The remaining details are small. runBerthPresentBoatsFuture keeps building new Date() inside the work, so it is still taken after the scheduler log is created, and runBerthPresentBoatsHistory keeps its three nulls. runBerthIncomeFuture computes its target day twice for the same date and offset; one variable passed as both bounds is enough, and runBerthIncome already passes one Date object twice. In runBerthHistory the MarinaProxy is still built after the log is opened. The public methods keep their names and signatures, and the helpers are private, so nothing new is exposed.

A test should pin down the frame through one simple job: the scheduler log is created with calculateBySchedule, then the calculation runs, then the log is ended, and when the calculation throws, the exception comes out and updateSchedulerLogEnd is never called. For the refresh job I would use the three offset cases above, checking the dates passed, the stored text and that the setting is written between the calculation and the log end. runBerthHistory deserves its own check on the name runBerthHistory, since it is the one job whose two names differ.

@@ -77,6 +77,29 @@
     }
 
 	/**
+	 * Runs the work of one job between opening and closing its scheduler log. The application log
+	 * names calledMethod, the scheduler log is stored under logName. Jobs call this only after
+	 * their own checks have passed, so a skipped run leaves no trace in either log.
+	 */
+	private void runLogged(String calledMethod, String logName, Runnable work) {
+		Logger.log("Scheduler is calling method " + calledMethod);
+		SchedulerLog log = utilsEJB.createSchedulerLog(logName);
+		// The log is closed only after the work returns normally. If it throws,
+		// updateSchedulerLogEnd is not reached and the exception leaves the job.
+		work.run();
+		utilsEJB.updateSchedulerLogEnd(log);
+		Logger.log("Scheduler " + calledMethod + " end");
+	}
+
+	/**
+	 * Variant of runLogged for the statistics jobs, whose scheduler log is named after the
+	 * calculation method itself.
+	 */
+	private void runStatistics(String methodName, Runnable work) {
+		runLogged("StatisticsBuilderEJB." + methodName, methodName, work);
+	}
+
+	/**
 	 * The jobs are spaced from 01:10 to 03:00. With the singleton write lock, an overrunning job
 	 * delays the next one instead of overlapping it.
 	 */
@@ -87,15 +110,10 @@
 		if (!applicationEJB.isMainServerInstance()) {
 			return;
 		}
-		Logger.log("Scheduler is calling method StatisticsBuilderEJB.calculateMarinaBerthPresentBoatsForPeriod");
-		// The log is closed only after the call returns normally. If the calculation throws,
-		// updateSchedulerLogEnd is not reached.
-		SchedulerLog log = utilsEJB.createSchedulerLog("calculateMarinaBerthPresentBoatsForPeriod");
 		// No date is passed here, whereas runBerthPresentBoatsFuture passes the current date. Both
 		// jobs log under the same name, calculateMarinaBerthPresentBoatsForPeriod.
-		statisticsCallerEJB.calculateMarinaBerthPresentBoatsForPeriod(null, null, null);
-		utilsEJB.updateSchedulerLogEnd(log);
-		Logger.log("Scheduler StatisticsBuilderEJB.calculateMarinaBerthPresentBoatsForPeriod end");
+		runStatistics("calculateMarinaBerthPresentBoatsForPeriod",
+				() -> statisticsCallerEJB.calculateMarinaBerthPresentBoatsForPeriod(null, null, null));
 	}
 
 	@Override
@@ -104,12 +122,9 @@
 		if (!applicationEJB.isMainServerInstance()) {
 			return;
 		}
-		Logger.log("Scheduler is calling method StatisticsBuilderEJB.calculateMarinaBerthPresentBoatsForPeriod");
-		SchedulerLog log = utilsEJB.createSchedulerLog("calculateMarinaBerthPresentBoatsForPeriod");
 		// Uses the application server clock, whereas the income jobs use the database date.
-		statisticsCallerEJB.calculateMarinaBerthPresentBoatsForPeriod(null, new Date(), null);
-		utilsEJB.updateSchedulerLogEnd(log);
-		Logger.log("Scheduler StatisticsBuilderEJB.calculateMarinaBerthPresentBoatsForPeriod end");
+		runStatistics("calculateMarinaBerthPresentBoatsForPeriod",
+				() -> statisticsCallerEJB.calculateMarinaBerthPresentBoatsForPeriod(null, new Date(), null));
 	}
 
 	@Override
@@ -123,11 +138,7 @@
 		if (!settingsEJB.getMarinaMarinaBooleanSetting(SNastavitveNaziv.BERTH_INCOME_NIGHTLY_BATCH)) {
 			return;
 		}
-		Logger.log("Scheduler is calling method StatisticsBuilderEJB.calculateBySchedule");
-		SchedulerLog log = utilsEJB.createSchedulerLog("calculateBySchedule");
-		statisticsCallerEJB.calculateBySchedule(null, null);
-		utilsEJB.updateSchedulerLogEnd(log);
-		Logger.log("Scheduler StatisticsBuilderEJB.calculateBySchedule end");
+		runStatistics("calculateBySchedule", () -> statisticsCallerEJB.calculateBySchedule(null, null));
 	}
 	
 	@Override
@@ -136,15 +147,12 @@
     	if (!applicationEJB.isMainServerInstance()) {
     		return;
     	}
-    	Logger.log("Scheduler is calling method StatisticsBuilderEJB.calculateBerthFullIncomeForPeriod");
     	// The same date is passed as from and to, so only today is calculated.
     	Date date = utilsEJB.getCurrentDBDateWithoutTime();
-    	SchedulerLog log = utilsEJB.createSchedulerLog("calculateBerthFullIncomeForPeriod");
     	// The last flag is false here and in runBerthIncomeFuture; only runBerthIncomeRefreshAll
     	// passes true.
-    	statisticsCallerEJB.calculateBerthFullIncomeForPeriod(null, date, date, false);
-    	utilsEJB.updateSchedulerLogEnd(log);
-    	Logger.log("Scheduler StatisticsBuilderEJB.calculateBerthFullIncomeForPeriod end");
+    	runStatistics("calculateBerthFullIncomeForPeriod",
+    			() -> statisticsCallerEJB.calculateBerthFullIncomeForPeriod(null, date, date, false));
     }
 	
 	@Override
@@ -156,17 +164,12 @@
     	// Recalculates the single day that lies BERTH_INCOME_DAYS ahead. For example, with a
     	// setting of 365, only today+365 is recalculated.
     	Integer nrOfDays = settingsEJB.getMarinaMarinaIntegerSetting(SNastavitveNaziv.BERTH_INCOME_DAYS);
-    	Logger.log("Scheduler is calling method StatisticsBuilderEJB.calculateBerthFullIncomeForPeriod");
 		// The database date is used, so the target day does not depend on the application server
 		// clock.
 		Date date = utilsEJB.getCurrentDBDateWithoutTime();
-    	SchedulerLog log = utilsEJB.createSchedulerLog("calculateBerthFullIncomeForPeriod");
-    	statisticsCallerEJB.calculateBerthFullIncomeForPeriod(null, 
-    			Utils.addDaysToCurrentDateAndReturnNewDate(date, nrOfDays),
-    			Utils.addDaysToCurrentDateAndReturnNewDate(date, nrOfDays),
-    			false);
-    	utilsEJB.updateSchedulerLogEnd(log);
-    	Logger.log("Scheduler StatisticsBuilderEJB.calculateBerthFullIncomeForPeriod end");
+    	Date targetDay = Utils.addDaysToCurrentDateAndReturnNewDate(date, nrOfDays);
+    	runStatistics("calculateBerthFullIncomeForPeriod",
+    			() -> statisticsCallerEJB.calculateBerthFullIncomeForPeriod(null, targetDay, targetDay, false));
     }
 	
 	/**
@@ -193,38 +196,23 @@
     	if (nrOfDaysPerNight == 0) {
     		nrOfDaysPerNight = nrOfDays;
     	}
-    	Logger.log("Scheduler is calling method StatisticsBuilderEJB.calculateBerthFullIncomeForPeriod");
+    	// Neither offset may pass BERTH_INCOME_DAYS. A start beyond it collapses the window to
+    	// that single day. Example: days 365, start 350 and per-night 30 give 350 to 365.
+    	int fromOffset = Math.min(daysToCalculate, nrOfDays);
+    	int toOffset = Math.min(daysToCalculate + nrOfDaysPerNight, nrOfDays);
 		Date date = utilsEJB.getCurrentDBDateWithoutTime();
-		Date dateFrom = Utils.addDaysToCurrentDateAndReturnNewDate(date, daysToCalculate);
-		Date dateTo = Utils.addDaysToCurrentDateAndReturnNewDate(date, (daysToCalculate + nrOfDaysPerNight));
-		Date dateMax = Utils.addDaysToCurrentDateAndReturnNewDate(date, nrOfDays);
-		// Neither bound may pass today+BERTH_INCOME_DAYS. A start beyond it collapses the window
-		// to that single day.
-		if (Utils.isAfter(dateFrom, dateMax)) {
-			dateFrom = dateMax;
-		}
-		if (Utils.isAfter(dateTo, dateMax)) {
-			dateTo = dateMax;
-		}
-    	SchedulerLog log = utilsEJB.createSchedulerLog("calculateBerthFullIncomeForPeriod");
-    	// The window is sent only after both bounds are clamped, so nothing beyond
-    	// today+BERTH_INCOME_DAYS is recalculated.
-    	statisticsCallerEJB.calculateBerthFullIncomeForPeriod(null, dateFrom, dateTo, true);
-    	// The stored start moves forward by the window length and is capped at BERTH_INCOME_DAYS,
-    	// which stops further runs through the equality check above. Example: days 365, start 350
-    	// and per-night 30 give 380, which is stored as 365. If the calculation throws, this point
-    	// is not reached, so the next night repeats the same window.
-    	daysToCalculate += nrOfDaysPerNight;
-    	if (daysToCalculate > nrOfDays) {
-    		daysToCalculate = nrOfDays;
-    	}
-    	// The next night's window starts where this one ended.
-    	settingsEJB.setMarinaMarinaSetting(new MarinaProxy(CommonUtils.getUserFromProxyOrDefault(null), settingsEJB.getDefaultLocale()),
-    			SNastavitveNaziv.BERTH_INCOME_CALCULATE_ALL_DAYS, daysToCalculate.toString());
-    	// The new start is saved before the log is closed, so the log end marks a run whose
-    	// progress was stored.
-    	utilsEJB.updateSchedulerLogEnd(log);
-    	Logger.log("Scheduler StatisticsBuilderEJB.calculateBerthFullIncomeForPeriod end");
+		Date dateFrom = Utils.addDaysToCurrentDateAndReturnNewDate(date, fromOffset);
+		Date dateTo = Utils.addDaysToCurrentDateAndReturnNewDate(date, toOffset);
+    	runStatistics("calculateBerthFullIncomeForPeriod", () -> {
+    		statisticsCallerEJB.calculateBerthFullIncomeForPeriod(null, dateFrom, dateTo, true);
+    		// The next night's window starts where this one ended. Once the stored start reaches
+    		// BERTH_INCOME_DAYS, the equality check above stops further runs. If the calculation
+    		// throws, this point is not reached, so the next night repeats the same start. The
+    		// save belongs to the logged work, so the log end marks a run whose progress was
+    		// stored.
+    		settingsEJB.setMarinaMarinaSetting(new MarinaProxy(CommonUtils.getUserFromProxyOrDefault(null), settingsEJB.getDefaultLocale()),
+    				SNastavitveNaziv.BERTH_INCOME_CALCULATE_ALL_DAYS, String.valueOf(toOffset));
+    	});
     }
 
 	@Override
@@ -233,17 +221,15 @@
 		if (!applicationEJB.isMainServerInstance()) {
 			return;
 		}
-		Logger.log("Scheduler is calling method NnprivezEJB.createOrUpdateNnprivezCoodebookToHistoryOnFirstDayOfMonth");
 		// The job runs every night at 03:00 and passes the database's current date. What is done
 		// for that date is left to NnprivezEJB.
 		LocalDate date = utilsEJB.getCurrentDBLocalDate();
-		SchedulerLog log = utilsEJB.createSchedulerLog("runBerthHistory");
-		// No caller proxy exists in a timer call, so null is passed and the proxy gets the default
-		// user together with the default locale.
-		MarinaProxy marinaProxy = new MarinaProxy(CommonUtils.getUserFromProxyOrDefault(null), settingsEJB.getDefaultLocale());
-		nnprivezEJB.createOrUpdateNnprivezCoodebookToHistoryOnFirstDayOfMonth(marinaProxy, date);
-		utilsEJB.updateSchedulerLogEnd(log);
-		Logger.log("Scheduler NnprivezEJB.createOrUpdateNnprivezCoodebookToHistoryOnFirstDayOfMonth end");
+		runLogged("NnprivezEJB.createOrUpdateNnprivezCoodebookToHistoryOnFirstDayOfMonth", "runBerthHistory", () -> {
+			// No caller proxy exists in a timer call, so null is passed and the proxy gets the
+			// default user together with the default locale.
+			MarinaProxy marinaProxy = new MarinaProxy(CommonUtils.getUserFromProxyOrDefault(null), settingsEJB.getDefaultLocale());
+			nnprivezEJB.createOrUpdateNnprivezCoodebookToHistoryOnFirstDayOfMonth(marinaProxy, date);
+		});
 	}
 	
 }
